The event names for the Listen and Watch areas are scattered through the page events group. Some Watch names open it, others sit alone or in pairs in the middle, and the rest close it under a comment admitting the family is declared apart. Finding the right name, or seeing what one area has and the other lacks, means searching the whole list.

Give the screen, search, station or channel, playback, completion, failure and share events of each area one home, laid out so the two can be compared. Existing references must keep compiling, and every string sent must stay exactly the same.

PageEvents is a flat interface of string constants, and the Listen and Watch names sit in five separate spots of it. Six Watch names, from watchSearchView to watchChildLock, open the group. listenTimeControl stands alone beside subLessonExit. watchComplete and watchExit sit under a small Watch heading, listenComplete shares a comment with vocabComplete, and the remaining fourteen close the interface.

The closing comment states the problem itself: it says the names near the top form the same family but are declared apart. That remark helps someone who starts at the bottom and does nothing for someone who starts at the top. It also leaves out listenTimeControl, listenComplete and the watchComplete pair, so a reader who trusts it still misses part of the family.

This matters because the two areas are close to parallel. Each has a view, a search view, a search, a play, a time control, a child lock, a completion and a share dialog, and stationListView and stationSelect on one side answer channelListView and channelSelect on the other. With the names spread out, nobody sees that pairing, and the likely mistake is declaring a second constant for an event that already has one.

The hard constraint is compatibility. These values are event names that leave the application as written, so no character may shift. Callers also reach them as members of PageEvents. I know that DevResourceTracker logs PageEvents.devDownloadResult with CommonParams.resultKey as a property key, and other classes probably use the Listen and Watch names in the same qualified way. Both the strings and the qualified names have to survive.

Interface inheritance gives me exactly that. I declare ListenEvents and WatchEvents as nested interfaces and let PageEvents extend both. A field declared in a superinterface is a member of the subinterface, so PageEvents.watchPlay still resolves, and so does a static import of it. The name stays a constant expression as well, because the field it refers to is still initialised from a literal. Switch labels and annotation arguments that rely on it remain legal.

The smaller option is to collect all the names into one block inside PageEvents and leave the structure alone. That cures the scattering today, but a comment heading is all that would hold the block together, and the present Watch heading with just two names under it shows how little a heading holds. A named type is a firmer boundary, and a class that only deals with Watch can refer to WatchEvents alone.

Another option is to create the new groups and keep PageEvents entries that point at them. Callers would be equally safe, but every name would then be declared twice, and the list I want to shorten would keep its length. Inheritance provides the old spelling without a second declaration to maintain.

I prefer two interfaces to a single combined one because the comparison is the useful part. I give both the same order: screen, search, station or channel, play, controls, completion, share. Where one side has something the other lacks, the difference shows up at once: lyricsView exists only for Listen, while watchExit, watchRedirectFail and watchVideoFail exist only for Watch. I invent no counterparts for those, since a constant for an event nobody sends would mislead.

Take PageEvents.listenComplete as an example. Under the present lines it yields "Listen complete", with a lower-case second word. Under the new lines the same expression resolves through ListenEvents and yields "Listen complete" again, and ListenEvents.listenComplete becomes a second way to write it. The Watch counterpart is "Watch Complete", capitalised in both words. Putting the two side by side makes it tempting to tidy the odd one, so its comment now says outright that the case differs from watchComplete.

A Watch example behaves alike. PageEvents.channelSelect gives "Channel Select" now and gives "Channel Select" afterwards, although its declaration lives in WatchEvents. Classes compiled earlier carry their own copy of the string, so they go on sending the same text even before they are rebuilt. Code written against WatchEvents.channelSelect, which has no meaning today, compiles once the group exists.

Inheriting from two parents brings one rule worth writing down. If ListenEvents and WatchEvents both declared a field with the same name, using that name through PageEvents would be ambiguous and fail to compile. If PageEvents redeclared an inherited name, its own field would silently hide the parent's. None of the twenty-four names clashes, because nearly all carry their area as a prefix and the station, channel and lyrics names are distinct. I put the rule into the comment on PageEvents, where the next addition is most likely to be made.

Several comments have to follow the constants. The one above listenComplete and vocabComplete speaks of both, so it now describes vocabComplete and refers to the Listen constant by its new group. The remark on the two Watch failures mentions downloadFail, which needs its PageEvents qualifier once the remark sits in another interface. The closing comment about names declared apart has nothing left to describe and goes away. PageEvents also says that guide, roadmap and resource click names stay with it, so the boundary is stated and not left to guesswork.

One difference could be noticed by code that inspects the interface reflectively. Asking PageEvents for its declared fields would no longer return these twenty-four, whereas asking for its public fields still includes the inherited ones. I do not expect anything to enumerate analytics constants that way, but a search for getDeclaredFields on this type is a cheap thing to check before merging.

A test should pin the strings as literals, because comparing PageEvents.watchPlay with WatchEvents.watchPlay alone would pass even if both were wrong. I would assert each of the twenty-four values through PageEvents, with special attention to "Listen complete", and then assert that the new spelling gives an equal string. Using a couple of the inherited names as switch labels in that test also proves at compile time that they are still constant expressions.

@@ -354,20 +354,73 @@
     }
 
     /**
+     * Event names of the Listen area: its screens, search, station choice, playback and sharing.
+     * PageEvents extends this interface, so every name here can also be written with PageEvents
+     * in front, and both spellings give the same constant. WatchEvents holds the matching Watch
+     * names in the same order, which makes it easy to see what one area has and the other lacks.
+     */
+    interface ListenEvents {
+        String listenView = "Listen View";
+        String listenSearchView = "Listen Search View";
+        String listenSearch = "Listen Search";
+        /**
+         * Stations are to Listen what channels are to Watch; see WatchEvents.channelListView and
+         * WatchEvents.channelSelect.
+         */
+        String stationListView = "Station List View";
+        String stationSelect = "Station Select";
+        String listenPlay = "Listen Play";
+        String lyricsView = "Lyrics View";
+        String listenTimeControl = "Listen Time Control";
+        String listenChildLock = "Listen Child Lock";
+        /**
+         * Only the first word is capitalised, unlike WatchEvents.watchComplete (Watch Complete).
+         * The value is sent as written, so the two must not be brought into line.
+         */
+        String listenComplete = "Listen complete";
+        String listenShareDialog = "Listen Share Dialog";
+    }
+
+    /**
+     * Event names of the Watch area: its screens, search, channel choice, playback, failures and
+     * sharing. PageEvents extends this interface too, so every name here can also be written with
+     * PageEvents in front. The order follows ListenEvents.
+     */
+    interface WatchEvents {
+        String watchView = "Watch View";
+        String watchSearchView = "Watch Search View";
+        String watchSearch = "Watch Search";
+        String channelListView = "Channel List View";
+        String channelSelect = "Channel Select";
+        String watchPlay = "Watch Play";
+        String watchTimeControl = "Watch Time Control";
+        String watchChildLock = "Watch Child Lock";
+        String watchComplete = "Watch Complete";
+        String watchExit = "Watch Exit";
+        /**
+         * Watch Redirect Fail and Watch Video Fail are two separate failure events. Neither equals
+         * PageEvents.downloadFail (Download Fail).
+         */
+        String watchRedirectFail = "Watch Redirect Fail";
+        String watchVideoFail = "Watch Video Fail";
+        String watchShareDialog = "Watch Share Dialog";
+    }
+
+    /**
      * Event names, mostly title case and ending in View, Click, Dialog, Success or similar. Some
      * entries share text with other entries or groups: treasureClickAlt equals treasureClick,
      * weChatReminderSuccessAlt equals weChatReminderSuccess, and lessonComplete,
      * unitCompleteEvent, classMessage and oneStepMobileRegistration repeat values from ActionType,
      * EventProperties or UserProperties. Logging through either constant yields the same event
      * name.
+     *
+     * The Listen and Watch events are inherited from ListenEvents and WatchEvents; add new ones
+     * there. Guide, roadmap and resource click names, such as listenGuideView and
+     * watchResourceClick, stay declared here. Do not reuse an inherited field name: a field
+     * declared here would hide the inherited one, and a name present in both parents would be
+     * ambiguous when used through PageEvents.
      */
-    interface PageEvents {
-        String watchSearchView = "Watch Search View";
-        String watchSearch = "Watch Search";
-        String channelListView = "Channel List View";
-        String channelSelect = "Channel Select";
-        String watchTimeControl = "Watch Time Control";
-        String watchChildLock = "Watch Child Lock";
+    interface PageEvents extends ListenEvents, WatchEvents {
         String vocabView = "Vocab View";
         String vocabListView = "Vocab List View";
         String vocabListSelect = "Vocab List Select";
@@ -406,7 +459,6 @@
         String forgotPassword = "Forgot Password";
         String addPersonalInfoView = "Add Personal Info View";
         String subLessonExit = "Sub Lesson Exit";
-        String listenTimeControl = "Listen Time Control";
         String announcementDialog = "Announcement Dialog";
         String announcementDialogClick = "Announcement Dialog Click";
         String postFavShareDialog = "Post Fav Share Dialog";
@@ -561,10 +613,6 @@
         String audioClick = "audio click";
 
 
-        // Watch
-        String watchComplete = "Watch Complete";
-        String watchExit = "Watch Exit";
-
         // Guavatar
         String guavatarEntry = "Guavatar Entry";
         String guavatarRewardPage = "Guavatar Reward Page";
@@ -621,10 +669,9 @@
         String landingView = "Landing View";
 
         /**
-         * Only the first word is capitalised in listenComplete and vocabComplete, unlike
+         * Only the first word is capitalised, as in ListenEvents.listenComplete and unlike
          * readComplete (Read Complete) higher up.
          */
-        String listenComplete = "Listen complete";
         String vocabComplete = "Vocab complete";
         String interactiveLesson = "Interactive Lesson";
         String systemLesson = "System Lesson";
@@ -921,29 +968,6 @@
         String addBabyView = "Add Baby View";
         String addBaby = "Add Baby";
         String editBaby = "Edit Baby";
-        /**
-         * Listen and Watch screen, playback, search and share events run from here to the end.
-         * watchSearchView, watchSearch, channelListView and the other Watch names near the top of
-         * this interface form the same family but are declared apart.
-         */
-        String listenView = "Listen View";
-        String listenPlay = "Listen Play";
-        String listenShareDialog = "Listen Share Dialog";
-        String listenSearchView = "Listen Search View";
-        String listenSearch = "Listen Search";
-        String stationListView = "Station List View";
-        String stationSelect = "Station Select";
-        String lyricsView = "Lyrics View";
-        String listenChildLock = "Listen Child Lock";
-        String watchView = "Watch View";
-        String watchPlay = "Watch Play";
-        /**
-         * Watch Redirect Fail and Watch Video Fail are two separate failure events. Neither equals
-         * downloadFail (Download Fail).
-         */
-        String watchRedirectFail = "Watch Redirect Fail";
-        String watchVideoFail = "Watch Video Fail";
-        String watchShareDialog = "Watch Share Dialog";
     }
 
 
